The five button samples each spell out the full theme path for the spinner color, and the icon samples build the same Star painter in four places. Choosing another spinner token or another sample icon therefore means repeating the edit, and a missed copy leaves samples that silently disagree. Rework the samples so that the spinner color and the sample icon are each decided in one place in this object, and each sample states only what sets it apart. The samples must render exactly as today, keep following the surrounding theme, and keep their current names and types.

All five lambdas in this object call EDSAppBaseButton, and each one passes localColors.current.button.content.secondary.default as loadingSpinnerColor. The icon samples also write out rememberVectorPainter(image = Icons.Filled.Star) in full: once for the leading icon, once for the trailing icon and twice in bothIconsButtonLambda. That makes five copies of one color decision and four copies of one icon decision.

Nothing is rendered wrongly at the moment. The weakness is that these samples are only useful when they are comparable, and nothing keeps them comparable. Suppose the sample style changes and the spinner should use a different token. If I update three of the five lambdas and miss two, everything still compiles, because any color of the right type is accepted. The plain and icon samples would probably hide the mistake as well, since a spinner color most likely matters only while the button is loading.

The style argument already avoids this problem, because every lambda calls sampleButtonStyle() and none of them describes a style inline. I want the spinner color and the icon to work in the same way. So I add two private composable functions to the object: sampleSpinnerColor(), which returns the secondary default content color, and rememberSampleIcon(), which returns the remembered Star painter. The lambdas then call those two functions where they used to repeat the expressions.

The obvious alternative is to go further and put the whole EDSAppBaseButton call into one private sample button that takes text, optional icons and a loading flag. I decide against it because of the parameters the samples leave out. defaultButtonLambda passes neither leadingIcon, trailingIcon nor isLoading, so the button's own defaults apply. A wrapper would have to repeat those defaults, probably null and false, and pass them explicitly. The plain sample would then show the wrapper's idea of the defaults and would no longer follow the button if one of them changed. Keeping the direct calls avoids that and still removes the repeated decisions.

The color must not be turned into a stored value. Reading localColors.current is a composable read, and the samples follow the surrounding tree only because it happens while they compose. A plain property initialised with the object could not make that read at all, and a fixed color would cut the samples off from the theme. sampleSpinnerColor() is therefore a composable function that performs the read on every call. When the provided colors change, the sample that called it recomposes and picks up the new value, as it does now.

As an example, take a tree whose colors define button.content.secondary.default as Color.Red. Under the present lines loadingButtonLambda evaluates the long path itself and passes Color.Red as loadingSpinnerColor. Under the new lines it calls sampleSpinnerColor(), which evaluates the same path in the same composition and returns Color.Red. If the tree then provides Color.Blue for that token, both forms pass Color.Blue on the next composition. The difference appears only in maintenance, where choosing another token becomes one changed expression and no longer five.

The icon needs similar care in bothIconsButtonLambda, which today creates two separately remembered painters, one for each slot. I keep that by calling rememberSampleIcon() twice, once for leadingIcon and once for trailingIcon. Compose ties remembered state to the call position, so the two calls hold two independent painters even though they run the same function. Sharing one painter between both slots would be slightly shorter, but it would change what the sample does, and a vector painter carries drawing state that I prefer not to share between two icons of possibly different size or tint.

I leave the return types of both functions inferred. They are private one-expression functions, so the type is evident from the body and no further import is needed. The public surface stays as it is: the five vals keep their names and their @Composable () -> Unit type, so any preview that invokes them needs no change. The texts, the style argument and isLoading = true in the loading sample are untouched too.

Some comments have to move with the code. The header says that the lambdas read the spinner color from localColors.current, which is now true only through sampleSpinnerColor(), so I reword it to name that function and also mention where the icons come from. The remark that the painter is kept across recompositions belongs with rememberSampleIcon(), and the leading-icon comment can then say what that sample itself shows. The comment about two separately remembered painters describes behaviour that I am preserving.

A test worth having composes loadingButtonLambda under colors with a distinctive secondary default, checks that the spinner uses it, then swaps the provided colors and checks that the spinner follows. A second check should compose bothIconsButtonLambda and confirm that a star appears in both slots. Comparing screenshots of all five samples before and after would cover the rest, since the expected visual difference is none.

@@ -1,8 +1,8 @@
 /*
  * Defines five preview lambdas, each composing one EDSAppBaseButton variant: plain, leading icon,
- * trailing icon, both icons and loading. All of them pass sampleButtonStyle() and read the spinner
- * color from localColors.current each time they compose, so they follow whatever colors the
- * surrounding tree provides.
+ * trailing icon, both icons and loading. All of them pass sampleButtonStyle() and take the spinner
+ * color from sampleSpinnerColor(), which reads localColors.current each time they compose, so they
+ * follow whatever colors the surrounding tree provides. Every icon comes from rememberSampleIcon().
  */
 package com.dravirix.moa.android.core.ui.composables.button.base
 
@@ -23,22 +23,19 @@
         EDSAppBaseButton(
             text = "Default Button",
             edsAppButtonStyle = sampleButtonStyle(),
-            loadingSpinnerColor = localColors.current.button.content.secondary.default
+            loadingSpinnerColor = sampleSpinnerColor()
         )
     }
 
     /**
-     * rememberVectorPainter keeps the Star painter across recompositions instead of building a new
-     * one each time.
+     * Passes the sample icon as leadingIcon only, so trailingIcon keeps its default.
      */
     val leadingIconButtonLambda: @Composable () -> Unit = {
         EDSAppBaseButton(
             text = "With Leading Icon",
-            leadingIcon = rememberVectorPainter(
-                image = Icons.Filled.Star
-            ),
+            leadingIcon = rememberSampleIcon(),
             edsAppButtonStyle = sampleButtonStyle(),
-            loadingSpinnerColor = localColors.current.button.content.secondary.default
+            loadingSpinnerColor = sampleSpinnerColor()
         )
     }
 
@@ -48,11 +45,9 @@
     val trailingIconButtonLambda: @Composable () -> Unit = {
         EDSAppBaseButton(
             text = "With Trailing Icon",
-            trailingIcon = rememberVectorPainter(
-                image = Icons.Filled.Star
-            ),
+            trailingIcon = rememberSampleIcon(),
             edsAppButtonStyle = sampleButtonStyle(),
-            loadingSpinnerColor = localColors.current.button.content.secondary.default
+            loadingSpinnerColor = sampleSpinnerColor()
         )
     }
 
@@ -63,14 +58,10 @@
     val bothIconsButtonLambda: @Composable () -> Unit = {
         EDSAppBaseButton(
             text = "Both Icons",
-            leadingIcon = rememberVectorPainter(
-                image = Icons.Filled.Star
-            ),
-            trailingIcon = rememberVectorPainter(
-                image = Icons.Filled.Star
-            ),
+            leadingIcon = rememberSampleIcon(),
+            trailingIcon = rememberSampleIcon(),
             edsAppButtonStyle = sampleButtonStyle(),
-            loadingSpinnerColor = localColors.current.button.content.secondary.default
+            loadingSpinnerColor = sampleSpinnerColor()
         )
     }
 
@@ -82,8 +73,25 @@
             text = "Loading...",
             edsAppButtonStyle = sampleButtonStyle(),
             isLoading = true,
-            loadingSpinnerColor = localColors.current.button.content.secondary.default
+            loadingSpinnerColor = sampleSpinnerColor()
         )
     }
 
+    /**
+     * Spinner color shared by all samples. It is read from localColors.current on every call, so a
+     * sample recomposes with the new color when the surrounding tree provides other colors.
+     */
+    @Composable
+    private fun sampleSpinnerColor() =
+        localColors.current.button.content.secondary.default
+
+    /**
+     * Icon shared by all samples that show one. rememberVectorPainter keeps the Star painter across
+     * recompositions instead of building a new one each time, and every call site remembers its own
+     * painter.
+     */
+    @Composable
+    private fun rememberSampleIcon() = rememberVectorPainter(
+        image = Icons.Filled.Star
+    )
 }
